The app bar scroll listener misreads offsets at and beyond the ends of the scroll range. On the blogger list, the filter summary bar can appear while the app bar is fully expanded, if a filter is set and the filter area has no height; a downward overscroll can also count as having scrolled the filters away. On the two contact detail screens, the collapse fraction can fall below 0 or rise above 1. The summary bar should appear only after real upward scrolling, and the fraction should always stay between 0 and 1. Ordinary scrolling must look as it does today.

The listener receives one signed number and reads it in several ways. In the usual case the offset is 0 when the app bar is open and runs down to minus the total scroll range when it is closed. The readings for modes 0, 1 and 2 are right inside that span, but each goes wrong at an end of it or just outside. The default branch is sturdier: it treats any offset of 0 or more as expanded, and a range plus offset of 0 or less as collapsed, so values past either end land on the sensible side.

The most reachable fault is in mode 2. The test is that the absolute offset is at least the height of filterContainer. If that height is 0, an offset of 0 passes, because 0 >= 0 is true. With a category, platform or tag chosen, the summary bar then shows although nothing has moved. A height of 0 is what a view reports before its first layout, or when it has been hidden from the start. Whether the fragment ever gets there has to be checked in the fragment, but the comparison should not depend on it.

The absolute value is the second fault in the same place. It throws away direction, so an offset of 120 with a filter area 100 high is treated exactly like -120. The first is a pull past the open position, where the filters are in full view; the second is the filters gone off the top. The stock app bar behaviour probably never reports a positive offset, but a behaviour with overscroll can, and the default branch already allows for one with its offset >= 0.

Modes 0 and 1 share a different form of the same mistake. Both divide the negated offset by the range and guard only against a range of 0. With a range of 200 and an offset of 10 the result is -0.05. With a range of 300 and an offset of -320, which could arise briefly if the range shrinks while the old offset is still in force, it is about 1.067. Both numbers go straight to llCollapseTitle.setAlpha, which is documented for values from 0 to 1. The family screen also hands its number to updateToolbarAlpha, and if that method scales it into a colour component, which I have not checked, an excess there could look worse than a slightly wrong title.

All of this comes from one missing notion: how far the bar has really scrolled up. I define that as the negated offset, never less than 0, and let the three modes build on it. The fraction is that distance, capped at the range, over the range, with 0 kept for an empty range. For offset 10 and range 200 the new result is 0; for -320 and 300 it is 1; for -150 and 300 it is still 0.5. Anything inside the normal span divides the same two integers as before, so ordinary scrolling gives the same fractions.

I considered clamping the finished fraction separately in each of the two contact branches. That would work, but the two calculations are already copies of each other, and a second copied rule is one more thing to drift. One shared private calculation keeps them in step. What each screen does with the fraction stays where it is, since the comments say that the contact screen fades its toolbar only when fadeToolbar is set, while the family screen always gets the update.

For mode 2 I require the distance to be above 0 as well as at least the filter height. An alternative is to refuse the summary bar whenever the height is 0, but that would also hide it after real scrolling when the filter area is hidden, where it shows now. Requiring movement corrects only the resting case. With height 0, offset 0 becomes false and offset -1 stays true; with height 100, offset -100 is still enough and -99 is still not. Offset 120 now gives a distance of 0 and keeps the bar away.

I do not cap the mode 2 distance at the scroll range, because the comparison there is with the height of a view and no fraction is involved. The default branch stays as it is too, since its two comparisons already cope with values beyond the ends. The blogger list and both contact detail screens register this listener with a target and a mode, so the constructor and the meaning of the modes have to remain as they are. The comment at the head of the file should state the bounded fraction and the need for movement, as it describes these rules.

Tests should pin the ends rather than the middle. For modes 0 and 1 I would check offsets of 10, 0, -150, -300 and -320 against a range of 300, expecting 0, 0, 0.5, 1 and 1, plus a range of 0 giving 0. For mode 2, with a filter set, I would check height 0 at offsets 0 and -1, and height 100 at offsets 120, -99 and -100. With every filter at its default, the bar should stay gone at all of them.

@@ -1,9 +1,10 @@
 /*
  * Maps an AppBarLayout's scroll offset to UI changes on one of four kinds of target, chosen by
- * mode. Modes 0 and 1 turn the offset into a collapse fraction that fades in a collapsed title and
- * adjusts the toolbar. Mode 2 shows a filter summary bar once the filter area has scrolled out of
- * view while any filter is set. Other modes tell a ScrollController which scroll directions to
- * allow.
+ * mode. Modes 0 and 1 turn the offset into a collapse fraction from 0 to 1 that fades in a
+ * collapsed title and adjusts the toolbar. Mode 2 shows a filter summary bar once the app bar has
+ * really moved up and the filter area has scrolled out of view, while any filter is set. In these
+ * three modes an offset above 0, past the expanded end, counts as not scrolled. Other modes tell a
+ * ScrollController which scroll directions to allow.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -35,10 +36,7 @@
         switch (mode) {
             case 0:
                 ContactDetailActivity contact = (ContactDetailActivity) target;
-                int contactRange = layout.getTotalScrollRange();
-                // The offset runs from 0 down to minus the range. A range of 300 and an offset of
-                // -150 give 0.5, and a range of 0 gives 0 to avoid dividing by zero.
-                float contactFraction = contactRange == 0 ? 0.0F : (float) -offset / contactRange;
+                float contactFraction = collapseFraction(layout, offset);
                 contact.binding.llCollapseTitle.setAlpha(contactFraction);
                 // The toolbar fades only when the activity's fadeToolbar is set; the title always
                 // fades.
@@ -48,17 +46,18 @@
                 break;
             case 1:
                 FamilyContactDetailActivity family = (FamilyContactDetailActivity) target;
-                int familyRange = layout.getTotalScrollRange();
-                float familyFraction = familyRange == 0 ? 0.0F : (float) -offset / familyRange;
+                float familyFraction = collapseFraction(layout, offset);
                 family.binding.llCollapseTitle.setAlpha(familyFraction);
                 // Unlike mode 0, the family screen always gets the toolbar update.
                 family.updateToolbarAlpha(familyFraction);
                 break;
             case 2:
                 BloggerListFragment fragment = (BloggerListFragment) target;
-                // The offset is negative while scrolling, so its absolute value is compared with
-                // the filter area's height.
-                boolean scrolledPast = Math.abs(offset) >= fragment.filterContainer.getHeight();
+                int scrolled = scrolledDistance(offset);
+                // A filter area without height would pass the height comparison even at rest, so
+                // some upward scrolling is required as well.
+                boolean scrolledPast = scrolled > 0
+                        && scrolled >= fragment.filterContainer.getHeight();
                 // The filters count as default only when category and platform both equal 全部 and
                 // no tags are selected.
                 boolean allDefault = "全部".equals(fragment.selectedCategory)
@@ -82,4 +81,26 @@
                 break;
         }
     }
+
+    /**
+     * How far the app bar has scrolled up, in pixels. The offset is negative while scrolling up, so
+     * it is negated. An offset above 0 lies past the expanded end and gives 0.
+     */
+    private static int scrolledDistance(int offset) {
+        return Math.max(0, -offset);
+    }
+
+    /**
+     * How far the app bar has collapsed, from 0 (expanded) to 1 (collapsed). The offset normally
+     * runs from 0 down to minus the range, and a value past either end counts as that end. A range
+     * of 300 and an offset of -150 give 0.5, and an offset of -320 gives 1.
+     */
+    private static float collapseFraction(AppBarLayout layout, int offset) {
+        int range = layout.getTotalScrollRange();
+        // Without a scroll range the bar cannot collapse, and dividing by zero is avoided.
+        if (range == 0) {
+            return 0.0F;
+        }
+        return (float) Math.min(scrolledDistance(offset), range) / range;
+    }
 }
